When a host is offline, tapping it on the host picker sometimes does nothing at all. For an offline slave host the tip appears only for device types past OtherSecurity. For every other type the tap is dropped without a word, so the user cannot tell an offline host from a broken screen. When a tip does appear, a slave host and an ordinary host can get different wording for the same device type. Every refused tap should show a dialog explaining why, and the offline wording should depend only on the device type being added.

Today the whole decision about a tapped host sits inline in onItemClick. It runs in three stages. First it blocks an Extension on a SYLAREX host whose subtype maps to GlDevType.THINKER_MINI and shows showTipDialog. Then it checks whether the host is online, through one of two branches. Last it fills GlobalData.addSlaveHost and GlobalData.addDevThinker and calls AddDevUtils.addRoomDev, keeping the returned runnable.

The online check is where the two host kinds drift apart. For a SLAVE host the code reads getSlaveState(...).mOnline. When that is OFFLINE, it shows a dialog only if devType is greater than AddDevType.OtherSecurity.ordinal(), and the dialog always uses text_allow_add_remoote_control_dev_host_online_tip. It returns either way.

For any other host it reads getGLDeviceStateInfo(...).mState. When that is OFFLINE, it always shows a dialog, choosing among three strings. Ordinals from Extension through WaterLeakSensor get the slave-device tip, OtherSecurity gets the security tip, and anything else gets the remote-control tip.

So an offline slave with a devType at or below OtherSecurity produces a silent return. The comment there even says so. From the user's side nothing happens: no HUD, no toast, no dialog. That is the gap.

The fix I want is that a refused tap always ends in a dialog. The wording for an offline host should come from the same devType rule whatever kind of host it is. The state read itself must not change. Slaves are still asked through slaveHandle.getSlaveState and mOnline, and other hosts through deviceHandle.getGLDeviceStateInfo and mState, because those are the two sources the code trusts today. Only what happens after "offline" is decided gets unified.

One option would be to patch the slave branch in place, either widening its condition or copying the three-way string choice into it. That would leave two copies of the same string selection and two copies of the same showDialog call, which is how they drifted in the first place. I'd rather restructure the handler so each rule exists once.

The plan has four parts. isExtensionOnThinkerMini(host) keeps the THINKER_MINI rule, with its short-circuit comment intact. isHostOffline(host) picks the right state source by mMainType. getOfflineTipRes() returns the string resource from devType alone, using the exact bounds the non-slave branch already uses: >= Extension and <= WaterLeakSensor, then == OtherSecurity, else the remote-control tip. showOfflineTipDialog(host) formats that string with host.mName and calls DialogUtils.showDialog with the same arguments both current call sites pass: DialogType.Common, an empty OnDialogBtnClickListenerImp, null, false, text_confirm and text_cancel.

With those pieces in place, onItemClick becomes short. It reads hosts.get(position) once into a local, refuses with showTipDialog or showOfflineTipDialog, and otherwise calls startAdd(host).

The add itself moves into startAdd, and there I deliberately keep the existing behaviour. For a SLAVE host, addDevThinker is the first SYLAREX host in the list whose mMd5 equals the slave's. I pull that search into findMainHost, which returns null when nothing matches. Today, when nothing matches, the loop falls through and addRoomDev still runs with addDevThinker left at whatever it held before. Changing that would need its own message and its own decision, so startAdd keeps it. When findMainHost returns null, addDevThinker is left alone and addRoomDev runs anyway, and the comment stays to say so.

A side benefit is that the duplicated addRoomDev call disappears. The early return inside the loop only existed to stop the call running twice, and now there is a single call at the end of startAdd whose result goes into runnable. That keeps onMyReceive working as before, since its thinkerSubSetOk and thinkerSubSetFull branches clear the HUD and the timeout only when runnable is set.

Here is the behaviour change with a concrete input. Say devType is AddDevType.OtherSecurity.ordinal() and the tapped host is a SLAVE whose getSlaveState(...).mOnline is OFFLINE. Today the check devType > OtherSecurity is false, so nothing is shown and the handler returns. Under the new lines, isHostOffline returns true and getOfflineTipRes hits the == OtherSecurity case. The user sees text_allow_add_secutity_dev_host_online_tip formatted with the slave's mName, and the add still does not start.

Take the same devType on a non-slave host whose mState is OFFLINE. It gave the security tip before and still does. So the two host kinds now agree, which is the point.

For a slave with a devType past OtherSecurity, the old dialog always used the remote-control string. It now uses whatever getOfflineTipRes picks for that ordinal, which is exactly what a non-slave host with that ordinal already gets. If that ordinal falls in the Extension..WaterLeakSensor range, the slave wording changes from the remote-control tip to the slave-device tip. That is the consistency the task asks for, not an accident.

The other paths should be unchanged. An online host reaches startAdd and goes through the same GlobalData assignments in the same order, then the same addRoomDev call with handler, context, devType and addClass. The THINKER_MINI refusal shows the same showTipDialog. The GlDevType lookup still only happens for Extension adds on SYLAREX hosts, because the && chain moves unchanged into isExtensionOnThinkerMini.

Some text has to follow the code. The header comment says a tap is refused "with or without a dialog", which stops being true, so it needs to say every refusal shows a dialog explaining why. The slave branch's comment about silent refusal goes away along with the branch. The comment about the two state sources moves onto isHostOffline.

Nothing outside the class calls these new helpers. AddRoomControlBtnActivity only starts this screen through an intent with the devType extra, so its contract is untouched: the extra name, the default of 8 and the broadcast actions all stay as they are.

A test should pin down the matrix of host kind, online state and devType. An offline SLAVE with devType equal to OtherSecurity, to Extension, and to a value below Extension must each produce a dialog and no addRoomDev call. The resource chosen for a slave and for a non-slave host must match for every ordinal. An online slave whose mMd5 matches a SYLAREX host must set addDevThinker to that host. One with no match must leave addDevThinker as it was, while addRoomDev runs exactly once in both cases.

@@ -1,6 +1,6 @@
 /*
  * Lists the hosts that can take a new device of the type passed in as "devType", and starts the
- * add flow once one is picked. A tap is refused, with or without a dialog, when the host cannot
+ * add flow once one is picked. A tap is refused with a dialog that says why when the host cannot
  * take that type or is offline. Otherwise the tapped host goes into GlobalData.addSlaveHost and
  * its main host into GlobalData.addDevThinker, then AddDevUtils.addRoomDev starts the flow and
  * returns a timeout task. Broadcasts for a finished add or scan close the screen, and the stored
@@ -117,85 +117,33 @@
         hostList.addOnItemTouchListener(new RecyclerItemClickListener(context, hostList, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View itemOne, final int position) {
-                // Blocks an Extension on a SYLAREX host whose subtype is THINKER_MINI. Because &&
-                // short-circuits, the subtype is mapped through GlDevType only for Extension adds
-                // on SYLAREX hosts.
-                if (devType == AddDevType.Extension.ordinal()
-                        && hosts.get(position).mMainType == DeviceMainType.SYLAREX
-                        && GlDevType.values()[hosts.get(position).mSubType] == GlDevType.THINKER_MINI) {
+                DeviceInfo host = hosts.get(position);
+                // Every refused tap ends in a dialog, so the user always learns why nothing started.
+                if (isExtensionOnThinkerMini(host)) {
                     showTipDialog();
                     return;
                 }
 
                 // 判断有没有子控在线，没有在线不让添加到子控上
-                if (hosts.get(position).mMainType == DeviceMainType.SLAVE) {
-                    // A slave host is checked through getSlaveState and mOnline, and other hosts
-                    // through getGLDeviceStateInfo and mState.
-                    if (GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
-                                    hosts.get(position).mDeviceId).mOnline == DevConnectState.OFFLINE) {
-                        // For an offline slave, the tip is shown only for types past
-                        // OtherSecurity. For other types the tap is ignored without a message.
-                        if (devType > AddDevType.OtherSecurity.ordinal()) {
-                            String content = getResources().getString(R.string.text_allow_add_remoote_control_dev_host_online_tip);
-                            String contentFull = String.format(content, hosts.get(position).mName);
-                            DialogUtils.showDialog(context, contentFull, DialogType.Common,
-                                    new OnDialogBtnClickListenerImp() {
-                                    }, null, false, R.string.text_confirm, R.string.text_cancel);
-                        }
-                        return;
-                    }
-                } else {
-                    if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
-                                    hosts.get(position).mDeviceId).mState == DevConnectState.OFFLINE) {
-                        String contentFull;
-                        // Chooses the offline tip: ordinals from Extension through WaterLeakSensor
-                        // get the slave-device text, OtherSecurity gets the security text, and any
-                        // other type gets the remote-control text.
-                        if (devType >= AddDevType.Extension.ordinal()
-                                && devType <= AddDevType.WaterLeakSensor.ordinal()) {
-                            String content = getResources().getString(R.string.text_allow_add_slave_dev_host_online_tip);
-                            contentFull = String.format(content, hosts.get(position).mName);
-                        } else if (devType == AddDevType.OtherSecurity.ordinal()) {
-                            String content = getResources().getString(R.string.text_allow_add_secutity_dev_host_online_tip);
-                            contentFull = String.format(content, hosts.get(position).mName);
-                        } else {
-                            String content = getResources().getString(R.string.text_allow_add_remoote_control_dev_host_online_tip);
-                            contentFull = String.format(content, hosts.get(position).mName);
-                        }
-                        DialogUtils.showDialog(context, contentFull, DialogType.Common,
-                                new OnDialogBtnClickListenerImp() {
-                                }, null, false, R.string.text_confirm, R.string.text_cancel);
-                        return;
-                    }
-                }
-
-                // addRoomDev receives only the handler, context, type and classes, so the chosen
-                // hosts are passed through GlobalData and must be set before it runs.
-                GlobalData.addSlaveHost = hosts.get(position);
-                if (GlobalData.addSlaveHost.mMainType == DeviceMainType.SLAVE) {
-                    // For a slave host, addDevThinker is the first SYLAREX host in the list with
-                    // the same mMd5, and the early return keeps addRoomDev from running twice. If
-                    // nothing matches, the call below still runs with addDevThinker left at its
-                    // previous value.
-                    for (DeviceInfo info:hosts){
-                        if (info.mMainType == DeviceMainType.SYLAREX) {
-                            if(GlobalData.addSlaveHost.mMd5.equals(info.mMd5)){
-                                GlobalData.addDevThinker = info;
-                                runnable = AddDevUtils.addRoomDev(
-                                        handler, context, devType, addClass);
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    // A host that is not a slave is its own main host.
-                    GlobalData.addDevThinker = GlobalData.addSlaveHost;
-                }
-                // The returned task is kept so that onMyReceive can cancel its timeout.
-                runnable = AddDevUtils.addRoomDev(
-                        handler, context, devType, addClass);
+                if (isHostOffline(host)) {
+                    showOfflineTipDialog(host);
+                    return;
+                }
+
+                startAdd(host);
             }
         }));
+    }
+
+    /**
+     * Whether an Extension is being added to a SYLAREX host whose subtype is THINKER_MINI. Because
+     * && short-circuits, the subtype is mapped through GlDevType only for Extension adds on
+     * SYLAREX hosts.
+     */
+    private boolean isExtensionOnThinkerMini(DeviceInfo host) {
+        return devType == AddDevType.Extension.ordinal()
+                && host.mMainType == DeviceMainType.SYLAREX
+                && GlDevType.values()[host.mSubType] == GlDevType.THINKER_MINI;
     }
 
     /**
@@ -212,6 +160,80 @@
                         content.dismiss();
                     }
                 }, null, false, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    /**
+     * Whether the host is offline at tap time. A slave host is checked through getSlaveState and
+     * mOnline, and other hosts through getGLDeviceStateInfo and mState.
+     */
+    private boolean isHostOffline(DeviceInfo host) {
+        if (host.mMainType == DeviceMainType.SLAVE) {
+            return GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
+                    host.mDeviceId).mOnline == DevConnectState.OFFLINE;
+        }
+        return GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
+                host.mDeviceId).mState == DevConnectState.OFFLINE;
+    }
+
+    /**
+     * Offline tip for devType, the same for slave and other hosts: ordinals from Extension through
+     * WaterLeakSensor get the slave-device text, OtherSecurity gets the security text, and any
+     * other type gets the remote-control text.
+     */
+    private int getOfflineTipRes() {
+        if (devType >= AddDevType.Extension.ordinal()
+                && devType <= AddDevType.WaterLeakSensor.ordinal()) {
+            return R.string.text_allow_add_slave_dev_host_online_tip;
+        } else if (devType == AddDevType.OtherSecurity.ordinal()) {
+            return R.string.text_allow_add_secutity_dev_host_online_tip;
+        }
+        return R.string.text_allow_add_remoote_control_dev_host_online_tip;
+    }
+
+    /**
+     * Tells the user that the host must be online, naming it by mName.
+     */
+    private void showOfflineTipDialog(DeviceInfo host) {
+        String content = getResources().getString(getOfflineTipRes());
+        String contentFull = String.format(content, host.mName);
+        DialogUtils.showDialog(context, contentFull, DialogType.Common,
+                new OnDialogBtnClickListenerImp() {
+                }, null, false, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    /**
+     * Main host of a slave: the first SYLAREX host in the list with the same mMd5, or null when
+     * nothing matches.
+     */
+    private DeviceInfo findMainHost(DeviceInfo slave) {
+        for (DeviceInfo info : hosts) {
+            if (info.mMainType == DeviceMainType.SYLAREX && slave.mMd5.equals(info.mMd5)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the add flow on the host. addRoomDev receives only the handler, context, type and
+     * classes, so the chosen hosts are passed through GlobalData and must be set before it runs.
+     */
+    private void startAdd(DeviceInfo host) {
+        GlobalData.addSlaveHost = host;
+        if (host.mMainType == DeviceMainType.SLAVE) {
+            // If no main host matches, the call below still runs with addDevThinker left at its
+            // previous value.
+            DeviceInfo mainHost = findMainHost(host);
+            if (mainHost != null) {
+                GlobalData.addDevThinker = mainHost;
+            }
+        } else {
+            // A host that is not a slave is its own main host.
+            GlobalData.addDevThinker = host;
+        }
+        // The returned task is kept so that onMyReceive can cancel its timeout.
+        runnable = AddDevUtils.addRoomDev(
+                handler, context, devType, addClass);
     }
 
     @Override
